A chart inside a vertically scrolling page blocks the page: a finger that lands on the chart and drags up or down cannot scroll it, because parent views are kept out of the whole gesture. Add an opt-in setting that lets a mainly vertical drag go to the page, while sideways drags still move the touch point. Charts that do not opt in must behave exactly as today.

When a press begins, the handler calls requestDisallowInterceptTouchEvent(true) on the chart's parent, and nothing in the move, up or cancel handling takes that back while the finger is down. Once the chart is no longer interactive, each move also updates the touch point and calls disallowParentIntercept. A scrolling parent therefore has no chance to claim the gesture, whichever way the finger goes. That suits a chart on a fixed screen, but in a long page it creates an area where scrolling does not start.

I judge direction in the move case, because that is the first moment a direction exists. Not blocking the parent on the initial press would be simpler, but then a scrolling parent could also take slightly slanted sideways drags before the chart had judged them. Keeping the block and lifting it for a vertical drag avoids that. The threshold is 20 pixels from downPoint, and the vertical part must be strictly larger than the horizontal part, so an exact diagonal stays with the chart. The judgement is made once per gesture: someone who starts sideways and then wanders up or down keeps the touch point.

Take a press at (100, 300) on a chart that is already non-interactive. A move to (104, 330) today updates the touch point to that position and keeps the parent out. With the setting on, the distance is about 30.3, the vertical part 30 beats the horizontal 4, and the parent is allowed in. A move to (130, 304) covers the same distance with 30 sideways and 4 down, so tracking continues, and a later move to (130, 380) still updates the touch point. A move to (100, 319) is only 19 pixels away, so nothing is decided yet.

Allowing the parent in is not enough alone. If the chart stayed non-interactive, the next move would call disallowParentIntercept again, and a pending longPressCheck could still fire. So releasing the drag needs the same cleanup as lifting the finger: drop the check, forget movePoint, restore interactive, and clear the touch point only when long press is enabled. I share that cleanup between both paths in endTracking. If the parent then takes over and the chart receives a cancel, the cleanup runs again harmlessly, since interactive is already true. Up and cancel also reset the direction judgement for the next gesture.

The setting is off by default, and the finance lines chart that forwards its events and sets the long-press flag here keeps its current behaviour until it opts in. One cost is that a user who holds still and then drags straight down scrolls the page instead of moving the touch point, which is why this has to be a choice. Tests should pin the default, the 19 and 20 pixel boundary, the exact diagonal, a sideways start that turns vertical, and a fresh judgement on the gesture after a released one.

@@ -47,6 +47,9 @@
     // 移动点位置
     private PointF movePoint;
     private boolean longPressEnabled;
+    private boolean verticalDragReleased;
+    // True once the direction of the current drag has been judged.
+    private boolean dragSettled;
     private Chart chart;
 
     public TouchHandler() {
@@ -72,6 +75,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Judged once per gesture, so a sideways drag that later turns stays with the chart.
+                if (verticalDragReleased && !dragSettled && distance(downPoint, eventPoint) >= 20) {
+                    dragSettled = true;
+                    if (Math.abs(eventPoint.y - downPoint.y) > horizontalDistance(downPoint, eventPoint)) {
+                        endTracking();
+                        chart.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                }
                 if (!chart.interactive) {
                     movePoint = new PointF(event.getX(), event.getY());
 
@@ -81,14 +93,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressCheck);
-                movePoint = null;
-                if (!chart.interactive) {
-                    chart.interactive = true;
-                    if (longPressEnabled) {
-                        chart.clearTouchPoint();
-                    }
-                }
+                endTracking();
+                dragSettled = false;
                 break;
 
         }
@@ -107,6 +113,25 @@
         return Math.abs(one.x - two.x);
     }
 
+    private void endTracking() {
+        handler.removeCallbacks(longPressCheck);
+        movePoint = null;
+        if (!chart.interactive) {
+            chart.interactive = true;
+            if (longPressEnabled) {
+                chart.clearTouchPoint();
+            }
+        }
+    }
+
+    /**
+     * When enabled, a drag that starts out mainly vertical ends tracking and may be taken over by
+     * parent views, so a page around the chart can scroll. Off by default.
+     */
+    public void setVerticalDragReleased(boolean verticalDragReleased) {
+        this.verticalDragReleased = verticalDragReleased;
+    }
+
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
     }
